The error handler's log rotation treats every entry in the Error_Logs folder as one of its own logs. It counts and deletes files it never wrote, and subfolders too. Two errors in the same second get the same file name, so the second one silently overwrites the first. If the folder cannot be listed, the handler fails before it writes anything, so that error is lost.

The rotation should count and prune only the handler's own logs and leave everything else alone. Every error should end up in its own file. A log should still be written when listing fails.

Today `_application_error` gets the safe external "Error_Logs" directory and calls `File.ListFiles` on it. If that list holds more than 9 entries, it sorts them ascending and deletes indices 0 through `size-9`. It then sets the global date and time formats and writes the error text and stack trace to "Errore_" + date + "_" + time + ".txt". The Javadoc above the method says name order is age order "for those files", meaning the ones this method writes. The code, however, never limits itself to those files. Everything `ListFiles` returns counts toward the limit and can be deleted.

That is the first weakness. The folder is an ordinary external directory, so other things can end up in it: a file copied there by hand, a subfolder of archived logs, or something another part of the app drops in. Take 8 logs, a file "Backup.db" and a subfolder "old", which makes 10 entries. The count 10 is greater than 9, so `limit` is 1 and indices 0 and 1 are deleted. After an ascending sort, "Backup.db" comes first because 'B' sorts before 'E', so the foreign file is deleted along with the oldest log. Seven logs are left, plus the new one. A name that sorts after "Errore_", such as "old", survives, but it still counts toward the limit on every call and pushes real logs out sooner. If the loop ever lands on a directory, `File.Delete` is handed a folder, which is not something this rotation should do at all.

The second weakness is the file name. It has one-second resolution: "Errore_2024-05-03_14-07-09.txt" for an error at 14:07:09. A crash inside an error path, or two threads failing together, can easily produce two errors within that second. `File.WriteList` then overwrites the earlier log, and the first error, often the more interesting one, is gone without a trace.

The third weakness is the listing itself. `File.ListFiles` hands back an uninitialized list when it cannot read the folder. The next line calls `getSize()` on it. That throws, the catch block logs the exception, and the method returns true without writing the error file at all. Pruning is only housekeeping, yet a failure there costs the one thing the handler exists for.

I want one coherent rule: the rotation sees only files that match the handler's own name pattern, every error gets a file of its own, and writing the log never depends on listing having worked. To keep the pattern in one place, I define the prefix "Errore_", the suffix ".txt" and the retention count 9 as private constants next to the method. The existing literal "Errore_" and ".txt" in the write call move onto these constants, so the name of a normal, non-colliding log does not change at all.

For the listing I add a private helper, `listErrorLogs`. It starts with an initialized, empty B4A `List` and returns it as is if `ListFiles` gave back an uninitialized list. Otherwise it adds only names that start with the prefix, end with the suffix, are longer than the two together, and are not directories according to `File.IsDirectory`. The sort, the `> 9` threshold, the `0..size-9` deletion range and the `File.Exists` guard before `File.Delete` all stay as they are, just applied to this filtered list. The rotation arithmetic is unchanged for a folder that only ever held logs. The 12-log example in the Javadoc still deletes indices 0 to 3.

I could instead filter inside the existing loop, skipping foreign names during deletion. That would leave the count wrong, though: foreign entries would still trigger pruning and shift which indices get deleted. Filtering before counting is the only way the number 9 means nine logs. I also keep the helper names free of a leading underscore on purpose. The process BA loads this class's subs by that prefix, and a helper should not look like an event sub.

For collisions I add `uniqueErrorLogName`. It takes the timestamped base name and returns base + ".txt" if no such file exists. Otherwise it tries base + "_001.txt", "_002.txt" and so on until it finds a free name. The counter is zero-padded so that name order stays age order, which the rotation depends on. "…_14-07-09.txt" sorts before "…_14-07-09_001.txt" because '.' sorts before '_'. Every variant of second 09 sorts before "…_14-07-10.txt", because the names first differ at the first digit of the seconds. Without padding, "_10" would sort before "_2". I format the counter with `Locale.ROOT` so a device locale with other digits cannot change the characters in the name. That needs a `java.util.Locale` import.

I considered adding milliseconds to every name instead. That would change the name of every log, including the common case, and anything that reads or sorts these files by their current shape would see a new format. It also still does not guarantee uniqueness. Keeping the plain name and adding a suffix only on collision changes nothing for the usual case.

Some edge cases stay as they are. The global `DateTime` formats are still set and left in place, as the existing comment says. I leave that alone because it is a separate concern, and that comment stays true. Files a user deliberately names like a log ("Errore_notes.txt") are treated as logs, which is the price of a name-based rule and matches what the handler itself would produce. Directories named like a log are skipped. A failure while writing is still only logged, and the method still returns true in all cases.

Only the Javadoc needs rewording. It now says that only the handler's own logs are counted and pruned, that other files and subfolders are left alone, that a counter is appended only when a log for the same second already exists, and that a folder which cannot be listed means no pruning but still a written log. The inline comment on the pruning block changes from "files" to "error logs". The signature of `_application_error`, the `_service_start` handler and the rest of the service lifecycle stay the same. Other modules hold a `starter` reference and see no difference.

Back to the example of 8 logs, "Backup.db" and "old". With the new rule the listing returns 8 names, which is not more than 9, so nothing is deleted. The new log makes 9, and "Backup.db" and "old" are still there. With 12 logs and the same two extra entries, the 12 logs are sorted, indices 0 to 3 go, 8 remain and the new one makes 9. The foreign entries are untouched. With two errors at 14:07:09, the first writes "Errore_2024-05-03_14-07-09.txt" and the second "Errore_2024-05-03_14-07-09_001.txt". Both survive, and the second sorts after the first.

A test should pin down these cases. Foreign files and subfolders are neither deleted nor counted. A folder with 12 logs ends with 9. A second error within the same second gets the "_001" name, and a third gets "_002". When the listing comes back uninitialized, the error file is still written. The unchanged case matters too: a first error in an empty folder writes exactly "Errore_<date>_<time>.txt" as before.

@@ -28,6 +28,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class starter extends Service {
 	public static class starter_BR extends BroadcastReceiver {
@@ -184,19 +185,30 @@
         BA.LogInfo("** Service (starter) Destroy (ignored)**");
     }
 /**
- * With more than 9 files, names are sorted ascending and entries 0 to size-9 are deleted. For
- * example, 12 files delete indices 0 to 3, leaving 8, and then 9 after the new file is written.
- * Because this method's file names embed the date and time as yyyy-MM-dd_HH-mm-ss, name order is
- * also age order for those files.
+ * Name pattern and retention of the error logs written by _application_error. Only files whose
+ * names start with ERROR_LOG_PREFIX and end with ERROR_LOG_SUFFIX count as error logs.
+ */
+private static final String ERROR_LOG_PREFIX = "Errore_";
+private static final String ERROR_LOG_SUFFIX = ".txt";
+private static final int ERROR_LOG_KEEP = 9;
+
+/**
+ * Only this method's own error logs take part in the rotation; other files and subfolders in
+ * Error_Logs are neither counted nor deleted. With more than ERROR_LOG_KEEP (9) error logs, names
+ * are sorted ascending and entries 0 to size-9 are deleted. For example, 12 logs delete indices 0
+ * to 3, leaving 8, and then 9 after the new log is written. Because the names embed the date and
+ * time as yyyy-MM-dd_HH-mm-ss, followed by a zero-padded counter only when a log for the same
+ * second already exists, name order is also age order for those files. If the folder can't be
+ * listed, nothing is pruned but the new log is still written.
  */
 public static boolean _application_error(B4AException _error,String _stacktrace) throws Exception{
 try {
 String _directory_error = new RuntimePermissions().GetSafeDirDefaultExternal("Error_Logs");
-List _files_error = File.ListFiles(_directory_error);
-// keep the error log folder small: remove the oldest files first
-if (_files_error.getSize()>9) { 
+List _files_error = listErrorLogs(_directory_error);
+// keep the error log folder small: remove the oldest error logs first
+if (_files_error.getSize()>ERROR_LOG_KEEP) { 
 _files_error.Sort(true);
-final int limit = _files_error.getSize()-9;
+final int limit = _files_error.getSize()-ERROR_LOG_KEEP;
 for (int _i = 0; _i <= limit; _i++) {
 if (File.Exists(_directory_error,BA.ObjectToString(_files_error.Get(_i)))) { 
 File.Delete(_directory_error,BA.ObjectToString(_files_error.Get(_i)));
@@ -207,7 +219,9 @@
 DateTime.setDateFormat("yyyy-MM-dd");
 DateTime.setTimeFormat("HH-mm-ss");
 long _now = DateTime.getNow();
-File.WriteList(_directory_error,"Errore_"+DateTime.Date(_now)+"_"+DateTime.Time(_now)+".txt",Common.ArrayToList(new String[]{BA.ObjectToString(_error),_stacktrace}));
+// A second error within the same second gets a numbered name instead of overwriting the first.
+String _name_error = uniqueErrorLogName(_directory_error,ERROR_LOG_PREFIX+DateTime.Date(_now)+"_"+DateTime.Time(_now));
+File.WriteList(_directory_error,_name_error,Common.ArrayToList(new String[]{BA.ObjectToString(_error),_stacktrace}));
 } catch (Exception e) {
 			// Any failure while pruning or writing is only logged, and the method still returns
 			// true.
@@ -217,6 +231,52 @@
 return true;
 }
 
+/**
+ * Lists the error logs in the given folder. Subfolders and files whose names don't follow the
+ * error log pattern are skipped, so the rotation neither counts nor deletes them. File.ListFiles
+ * returns an uninitialized list when the folder can't be listed; an empty list is returned then,
+ * so that the caller still writes the new log.
+ */
+private static List listErrorLogs(String directory) throws Exception {
+List result = new List();
+result.Initialize();
+List all = File.ListFiles(directory);
+if (!all.IsInitialized()) {
+return result;
+}
+for (int i = 0; i < all.getSize(); i++) {
+String name = BA.ObjectToString(all.Get(i));
+if (isErrorLogName(name) && !File.IsDirectory(directory, name)) {
+result.Add((Object) name);
+}
+}
+return result;
+}
+
+private static boolean isErrorLogName(String name) {
+if (name == null) {
+return false;
+}
+return name.startsWith(ERROR_LOG_PREFIX) && name.endsWith(ERROR_LOG_SUFFIX)
+		&& name.length() > ERROR_LOG_PREFIX.length() + ERROR_LOG_SUFFIX.length();
+}
+
+/**
+ * Returns the file name for a new error log. When a log with the same timestamp already exists,
+ * a counter is appended as _001, _002 and so on instead of overwriting it. The counter is zero
+ * padded so that name order stays age order: the plain name sorts before its numbered variants,
+ * and all of them sort before the next second.
+ */
+private static String uniqueErrorLogName(String directory, String baseName) throws Exception {
+String name = baseName + ERROR_LOG_SUFFIX;
+int counter = 1;
+while (File.Exists(directory, name)) {
+name = baseName + "_" + String.format(Locale.ROOT, "%03d", counter) + ERROR_LOG_SUFFIX;
+counter++;
+}
+return name;
+}
+
 public static String  _process_globals() throws Exception{
 return "";
 }
